Replacing the labels or moving the highlight in the alarm reminder adapter leaves an attached list unaware of the change. It can keep old labels, show the selected icon on the wrong row, or crash when the number of labels differs. An attached list should refresh itself after either call. Choosing the already selected row should cause no refresh, and callers that refresh the list themselves must keep working.

Both mutators change what the rows should show, yet neither tells anyone. setData clears the adapter's own list and fills it again, and setSelectedPosition only assigns the field. The header comment hints at the resulting contract: callers are expected to make these calls before the list redraws. Nothing here makes that redraw happen, so the result depends on every caller remembering a separate step.

The worse case is setData. The attached view is probably a ListView, which remembers the item count from its last notification and throws IllegalStateException during layout if the adapter's count has moved without one. Take a list showing three labels and a setData call with five. Under the present lines the adapter holds five while the view still believes in three, so the next layout can fail. With a notification at the end of setData, the view takes in the count of five and then lays out. If the new list also has three labels there is no crash, but the old texts stay on screen until something else rebinds the rows.

The selection goes stale more quietly. With position 0 selected, setSelectedPosition(2) stores 2 and leaves the visible rows alone. Row 0 keeps its selected icon, and if only row 2 is rebound later, two rows look selected at once. With the new lines, 2 differs from 0, so the value is stored and the list is told to rebind. Calling setSelectedPosition(2) again returns early, because nothing on screen would differ.

I prefer to put the notification inside the two methods over spelling the duty out more loudly in comments, since the adapter knows exactly when its content changes. notifyDataSetChanged is inherited from the platform's base adapter, so no import or new state is needed. A caller that already notifies simply does so twice, and calling setData followed by setSelectedPosition may also notify twice. On the main thread those requests fold into one layout pass, so the cost is small. I leave setData without an equality check: it is a wholesale replacement, and comparing lists would add a rule nobody needs. The default selection of 0 and the way positions outside the list leave every row unselected are untouched. A null argument still fails at addAll, which comes before the notification.

One condition becomes firmer: with a list attached, both methods now reach view code, so they belong on the main thread. That is probably where they are called already, but the callers should be checked, and the comments should say it. A test can register a DataSetObserver and pin three things: setData notifies once, with getCount already returning the new size inside the callback; a changed position notifies once; and repeating the current position, including an initial 0, notifies not at all.

@@ -3,7 +3,8 @@
  * selected icon drawable while the others get the normal one. Rows are inflated once and then
  * reused. Child views are found through a small cache kept in each row's tag, so rebinding a
  * reused row skips findViewById. Callers replace the labels with setData and pick the highlighted
- * row with setSelectedPosition before the list redraws.
+ * row with setSelectedPosition. Both tell an attached list to refresh, so callers need not call
+ * notifyDataSetChanged themselves, and both belong on the main thread once a list is attached.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -33,11 +34,15 @@
 
     /**
      * Copies the incoming items into the adapter's own list, so later changes to the caller's list
-     * do not show up here. A null argument fails at addAll.
+     * do not show up here. A null argument fails at addAll, before any notification is sent.
+     *
+     * An attached list is notified once the new labels are all in place. Without that, it would
+     * keep the old item count and could fail at its next layout when the sizes differ.
      */
     public void setData(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +60,17 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and notifies an attached list, so that the row losing
+     * the selected icon is redrawn together with the row gaining it. Passing the position that is
+     * already selected changes nothing and sends no notification.
+     */
     public void setSelectedPosition(int location) {
+        if (location == selectedPosition) {
+            return;
+        }
         this.selectedPosition = location;
+        notifyDataSetChanged();
     }
 
     /**
